The shared setup form keeps the add, add-and-new, update, update-and-new and cancel buttons as five unrelated values. A setup action that wants to know how the screen was submitted has to test each one, and one that wants to forget the last submission must either null them individually or wipe everything the user typed. Let the form say in one call which button was used, with cancel winning if several hold a value, and let it drop the button values while keeping the rest. Existing accessors and the full clear must behave as they do today.

The form carries two different sorts of data. Name, description, item ID, panel and deleted flag describe the item and the screen, while updateButton, updateAndAddNew, addButton, addAndAddNew and cancel only record how the last submit happened. The class treats all ten alike: each is a plain String, and the one operation that spans them is setFormValuesNull, which sets every one to null. Nothing expresses that five of them are alternatives to each other.

That pushes the work onto the actions. HolidayDefAction reads getAddButton and also calls setCancel(null) and setAddButton(null), and LocationDefAction reads getUpdateAndAddNew and calls setAddAndAddNew(null). So callers already clear button values by hand, some of them at a time. This matters because the class comment says one instance can be reused: a value left from an earlier submit stays until something nulls it, since a browser sends only the pressed button and the other setters are then not called.

I want two operations here. getSubmittedButton answers which button holds a value, and clearSubmittedButton nulls the five button fields and nothing else. They belong together, because the answer is only trustworthy on a reused instance if the previous submission can be forgotten cheaply. The form is the right home, as it is the one place that knows the whole set of buttons.

For the answer I return the property name of the button, such as "addButton" or "cancel", and publish those names as constants so that actions need not spell them. Returning the button's own value would be simpler, but that value is the label the page submits, probably translated, so it is no good for branching. Five boolean methods would only repeat the five getters under other names. An integer code would work too, but a String fits a class whose properties are all Strings and reads well in a page or a log.

Pressed means not null. An empty string therefore counts as pressed, which is deliberate: the parameter was sent, even if the button carries no label. Null is what the fields hold on a fresh instance and after setFormValuesNull, so it is the natural sign of no submission, and in that case getSubmittedButton returns null as well. That also covers the first display of a screen.

Several values at once should only come from leftovers or a hand-built request, yet the order has to be fixed. I check cancel first, because taking a stale cancel as real saves nothing, whereas taking a stale add as real could store an item the user meant to abandon. After that the update pair comes before the add pair, and within each pair the and-add-new variant comes first. That order is a convention and not a way to detect stale values, so the method comment has to tell callers to clear once they have acted.

Take a form with name "Printer", description "Laser" and addAndAddNew "Save and add new". Today an action finds the button by testing getters until getAddAndAddNew is not null, and calling setFormValuesNull afterwards loses "Printer" and "Laser" too. With the new methods getSubmittedButton gives "addAndAddNew"; after clearSubmittedButton it gives null, while name and description still read "Printer" and "Laser". If cancel holds "Cancel" from an earlier request and addButton now arrives as "Add", the answer is "cancel", and it becomes "addButton" only if the form was cleared in between.

setFormValuesNull should use the new clear for its button part, so that the list of button fields exists once. Its result does not change: the other five fields are still nulled directly and the five buttons through the call, so all ten end up null. Its comment warns that a later field stays populated unless it is cleared there, and that now has to mention the second method, since a new button belongs in it. The class comment should mention both operations too.

Compatibility looks good. No existing getter or setter changes, and both methods work on the fields directly, as the present clear does. OrgDefForm extends this class and inherits them; whether a subclass keeps button fields of its own, which these methods would miss, still has to be checked. Struts will see submittedButton as a read-only property, so a request parameter of that name should not set anything. ActionForm is serializable, so new public members probably alter the computed serial version, which matters only if sessions are kept across an upgrade.

A test should pin down null on a new form, the matching constant for each button set alone, an empty string counting as pressed, and cancel winning when all five are set. It should also check that clearSubmittedButton leaves name, description, itemID, divToShow and isDeleted as they were, and that setFormValuesNull still leaves all ten null. Moving the existing actions over can follow separately, since each probably has its own order of checks that deserves a look first.

@@ -1,13 +1,26 @@
 /*
  * Struts form bean shared by setup screens. It holds an item's name, description and ID, the panel
  * to show, the values of the add, update and cancel button parameters, and a deleted flag, all as
- * Strings. setFormValuesNull clears them together so one instance can be reused.
+ * Strings. getSubmittedButton tells which of the buttons holds a value and clearSubmittedButton
+ * clears the button values alone. setFormValuesNull clears everything together so one instance can
+ * be reused.
  */
 package com.adventnet.servicedesk.setup.form;
 
 import org.apache.struts.action.ActionForm;
 
 public class SetUpCommonForm extends ActionForm {
+
+	// results of getSubmittedButton, each one is the property name of the button
+	public static final String BUTTON_ADD = "addButton";
+	
+	public static final String BUTTON_ADD_AND_ADD_NEW = "addAndAddNew";
+	
+	public static final String BUTTON_UPDATE = "updateButton";
+	
+	public static final String BUTTON_UPDATE_AND_ADD_NEW = "updateAndAddNew";
+	
+	public static final String BUTTON_CANCEL = "cancel";
 
 	// name of the item 
 	private String name;
@@ -67,6 +80,31 @@
 		return cancel;
 	}
 	
+	/**
+	 * Returns the BUTTON_ constant of the button that holds a value, or null if none does. Any
+	 * value other than null counts, even an empty one. If several buttons hold a value, cancel
+	 * wins, then the update buttons, then the add buttons. When the instance is reused, call
+	 * clearSubmittedButton after acting on the result, or the old value is still found next time.
+	 */
+	public String getSubmittedButton() {
+		if (cancel != null) {
+			return BUTTON_CANCEL;
+		}
+		if (updateAndAddNew != null) {
+			return BUTTON_UPDATE_AND_ADD_NEW;
+		}
+		if (updateButton != null) {
+			return BUTTON_UPDATE;
+		}
+		if (addAndAddNew != null) {
+			return BUTTON_ADD_AND_ADD_NEW;
+		}
+		if (addButton != null) {
+			return BUTTON_ADD;
+		}
+		return null;
+	}
+	
 	public String getIsDeleted() {
 		return isDeleted;
 	}	
@@ -107,6 +145,17 @@
 		this.cancel = cancel;
 	}
 	
+	/**
+	 * Sets the five button values back to null and keeps all other values of the form.
+	 */
+	public void clearSubmittedButton() {
+		updateButton  = null;
+		updateAndAddNew  = null;
+		addButton  = null;
+		addAndAddNew  = null;
+		cancel  = null;
+	}
+	
 	public void setIsDeleted(String isDeleted) {
 		this.isDeleted = isDeleted;
 	}
@@ -114,18 +163,15 @@
 	/**
 	 * Sets all ten fields declared here back to null, matching a newly constructed instance. A
 	 * field later added to this class stays populated after this call unless it is also cleared
-	 * here. Anything inherited from ActionForm is left unchanged.
+	 * here, or in clearSubmittedButton if it is a button. Anything inherited from ActionForm is
+	 * left unchanged.
 	 */
 	public void setFormValuesNull() {
 		name  = null;
 		description  = null;
 		itemID  = null;
 		divToShow  = null;
-		updateButton  = null;
-		updateAndAddNew  = null;
-		addButton  = null;
-		addAndAddNew  = null;
-		cancel  = null;
+		clearSubmittedButton();
 		isDeleted  = null;
 	}
 }
